The scrapbook collage tests check the shared picked photo in `BackgroundHolder.sourceBitmap` only once, right after the screen opens. After that, nothing notices if the photo is overwritten, blurred in place or recycled. That could happen through blurring, stickers, text, background tints or saving.

The blur checks also cannot tell whether each level is worked out from the original photo or from whatever the previous level left in the preview. Nor do they show whether a sticker added after blurring keeps the blurred preview.

The suite should pin all of this down, because every later edit depends on that stored photo staying intact.

Today the suite opens the scrapbook screen through the shared `EditorScreens` helpers, and `pickedPhotoShowsInThePreview` asserts that `BackgroundHolder.sourceBitmap.sameAs(photo())` holds. That is the only place the static holder is looked at. Every other test drives the screen in some way and then looks at other things, such as the preview or a drawing of the canvas. The header comment even says the holder keeps its value after the activity is gone. So the holder matters beyond one test, yet nothing guards it once editing starts.

The blur test moves `secondskbarcadcading` to 12 and asserts the preview differs from the photo. It then moves to 0 and asserts the preview equals the photo again. A screen could pass both checks while blurring the holder's bitmap in place, as long as level 0 reloads from somewhere else. The same goes for a screen that blurs the previous preview on every move. That would be a compounding blur, where the result of level 12 depends on the path taken to reach it. The test would still pass because it only ever visits 12 and 0.

The main addition is a private helper, `assertSourceUntouched`, which asserts two things in this order. First, the holder's bitmap is not recycled. Second, it still `sameAs(photo())`. The recycled check comes first because calling `sameAs` on a recycled bitmap probably fails with an exception rather than a clear assertion. A failing test should say plainly that the photo was thrown away.

I call this helper at the end of each existing test that edits something: after both blur levels, after the sticker set switch, after the sticker and text are added, after the alpha bars are exercised, and after saving. These are added assertions only. No current check is removed or loosened.

To make the alpha test usable, `checkAlphaBarsTintPickedColours(openWithPhoto())` becomes two statements, so the activity sits in a local before it is passed in. What the shared helper receives does not change.

For the compounding question, I add `blurAlwaysStartsFromThePickedPhoto`. It slides to 12 and keeps a copy of the preview, then slides to 5. It asserts that level 5 differs both from the kept level-12 picture and from the photo. Finally it slides back to 12 and asserts the preview equals the kept copy.

Going through 5 is deliberate. Setting the same progress twice in a row probably does not fire a change callback at all, so a direct 12 to 12 move would prove nothing. With the two-colour test photo, whose left half is red per the save test, any blur should alter pixels near the colour boundary. That is why I expect level 5 to differ from the photo.

Take the input sequence 12, 5, 12. If each level is worked out from the stored photo, the last preview matches the first copy and the test passes. If the screen blurs whatever the preview currently shows, the third step blurs an already twice-blurred image, `sameAs` comes back false, and the test fails. Under the present suite, neither behaviour is caught.

The copy is important. `shown(...)` probably hands back the bitmap the preview currently holds, and a screen that reuses one buffer could mutate it underneath the test. Then the later comparison would be a bitmap compared with itself. I add a small `snapshot` helper that copies the bitmap with its own `getConfig()`. `Bitmap.sameAs` also compares configuration, so copying to a fixed config such as ARGB_8888 could make equal pictures compare unequal.

The second new test, `stickerAddedAfterBlurKeepsTheBlurredPreview`, covers layering. It blurs to 12, snapshots the preview, and draws the canvas. It then adds the first sticker through the same dialog path that `stickerAndTextAreAdded` uses. The checks are that the canvas drawing changed, that the preview still equals the blurred snapshot, and that the source is untouched. This catches a screen that reloads the photo into the preview when a sticker is picked, silently discarding the blur. The existing sticker test cannot see that, because it never blurs.

In `stickerAndTextAreAdded` and the save test I also assert that the preview `Cascadingimgnumber1` still equals the photo. Neither test moves the blur slider, so the unblurred photo should remain there. Stickers and text probably live on the `imgestickerview` canvas rather than inside the preview's bitmap. That is an inference about the layout, but it is the behaviour the screen should have, which is what these tests exist to state.

I considered comparing the saved file with `draw(canvas)` to show that stickers reach the file. The saved format and any compression are not known from here, so a pixel-exact comparison could be fragile for reasons unrelated to the screen. I stick to checks that rest on values the file already relies on.

Finally, the header comment gets a sentence saying that editing must leave the stored photo exactly as picked and never recycle it. That keeps the file's description in step with what the tests now demand. Nothing that other code calls changes, and the new helpers and tests are private to this class or picked up by the runner.

@@ -4,6 +4,8 @@
  * The results are judged by comparing the preview or a drawing of the canvas with that photo or
  * with an earlier drawing. The picked photo is also expected in the static
  * BackgroundHolder.sourceBitmap, so that field keeps a value after the activity is gone.
+ * Every edit (blur, stickers, text, tints, saving) must leave that stored photo exactly as it was
+ * picked and must never recycle it, because each later edit starts again from it.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
@@ -38,6 +40,19 @@
 		return EditorScreens.open("Scrapbook", Pcescrapbokcollagenams.class);
 	}
 
+	// The picked photo kept in the static holder must survive every edit unchanged. The recycled
+	// check comes first so that a thrown-away photo fails with a clear assertion.
+	private static void assertSourceUntouched() throws Exception {
+		assertFalse(BackgroundHolder.sourceBitmap.isRecycled());
+		assertTrue(BackgroundHolder.sourceBitmap.sameAs(photo()));
+	}
+
+	// A copy taken now, so later changes to the preview cannot alter the bitmap a test compares
+	// with. The config is kept because sameAs compares it too.
+	private static Bitmap snapshot(Bitmap shown) {
+		return shown.copy(shown.getConfig(), false);
+	}
+
 	@Test
 	public void pickedPhotoShowsInThePreview() throws Exception {
 		Pcescrapbokcollagenams scrapbook = openWithPhoto();
@@ -59,10 +74,45 @@
 		Pcescrapbokcollagenams scrapbook = openWithPhoto();
 		slide(scrapbook, R.id.secondskbarcadcading, 12);
 		assertFalse(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(photo()));
+		assertSourceUntouched();
 		// Level 12 must alter the preview. Level 0 must give back a bitmap equal, pixel for pixel,
 		// to the original photo.
 		slide(scrapbook, R.id.secondskbarcadcading, 0);
 		assertTrue(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(photo()));
+		assertSourceUntouched();
+	}
+
+	@Test
+	public void blurAlwaysStartsFromThePickedPhoto() throws Exception {
+		Pcescrapbokcollagenams scrapbook = openWithPhoto();
+		slide(scrapbook, R.id.secondskbarcadcading, 12);
+		Bitmap atTwelve = snapshot(shown(scrapbook, R.id.Cascadingimgnumber1));
+		// Going to another level and back must give the same picture again: each level is worked
+		// out from the photo, not from the preview the previous level left behind.
+		slide(scrapbook, R.id.secondskbarcadcading, 5);
+		Bitmap atFive = shown(scrapbook, R.id.Cascadingimgnumber1);
+		assertFalse(atFive.sameAs(atTwelve));
+		assertFalse(atFive.sameAs(photo()));
+		slide(scrapbook, R.id.secondskbarcadcading, 12);
+		assertTrue(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(atTwelve));
+		assertSourceUntouched();
+	}
+
+	@Test
+	public void stickerAddedAfterBlurKeepsTheBlurredPreview() throws Exception {
+		Pcescrapbokcollagenams scrapbook = openWithPhoto();
+		View canvas = scrapbook.findViewById(R.id.imgestickerview);
+		slide(scrapbook, R.id.secondskbarcadcading, 12);
+		Bitmap blurred = snapshot(shown(scrapbook, R.id.Cascadingimgnumber1));
+		Bitmap before = draw(canvas);
+
+		scrapbook.findViewById(R.id.stickertouch).performClick();
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		cell((GridView) stickers.findViewById(R.id.gristickers), 0).performClick();
+		// The sticker must show on the canvas and leave the blurred preview as it was.
+		assertFalse(draw(canvas).sameAs(before));
+		assertTrue(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(blurred));
+		assertSourceUntouched();
 	}
 
 	@Test
@@ -78,6 +128,7 @@
 		assertNotEquals(first, cell(grid, 0).getTag());
 		dialog.findViewById(R.id.imgstcka1).performClick();
 		assertEquals(first, cell(grid, 0).getTag());
+		assertSourceUntouched();
 	}
 
 	@Test
@@ -97,11 +148,16 @@
 
 		addText(scrapbook, "Eid");
 		assertFalse(draw(canvas).sameAs(withSticker));
+		// Sticker and text change the canvas only: the unblurred preview still shows the photo.
+		assertTrue(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(photo()));
+		assertSourceUntouched();
 	}
 
 	@Test
 	public void backgroundAlphaTintsThePickedColour() throws Exception {
-		checkAlphaBarsTintPickedColours(openWithPhoto());
+		Pcescrapbokcollagenams scrapbook = openWithPhoto();
+		checkAlphaBarsTintPickedColours(scrapbook);
+		assertSourceUntouched();
 	}
 
 	@Test
@@ -117,5 +173,8 @@
 		// (5, half the height) lies near the left edge, where the red half of the photo is
 		// expected in the saved file.
 		assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
+		// Saving draws the canvas into a file; the preview and the stored photo stay as they were.
+		assertTrue(shown(scrapbook, R.id.Cascadingimgnumber1).sameAs(photo()));
+		assertSourceUntouched();
 	}
 }
